The wallpaper store screen always opens on the Live tab, and nothing outside the fragment can move it to the Static tab. The hosting activity can already ask which tab is showing, but it cannot open the store straight on static wallpapers or switch tabs itself. That is awkward for any entry point that is really about static wallpapers. It should be possible to choose the starting tab when the fragment is created, and to switch tabs later. A request made before the screen is built should not be lost, including across saved state.

Today the pager is built in onCreateView through setupViews, which sets the adapter and adds the page-change listener. Nothing ever calls setCurrentItem, so the ViewPager starts on position 0, the "Live" sub-fragment. The only public surface is newInstance(), which takes no arguments, and getCurrentTabPosition, which reads the pager's current item or returns -1 while viewPager is still null. The activity uses that getter on the fragment it created with newInstance(). So the program already cares which tab is showing, but it cannot say which tab it wants.

The need has two parts. A caller creating the fragment should be able to say "start on Static". A caller holding an existing fragment should be able to switch tabs at any time, whether or not the view currently exists. The second part matters because the fragment is one page of the activity's own fragment list. Its view probably comes and goes while the fragment object lives on, so a request can arrive while there is no view to apply it to.

The positions are fixed by initSubFragments, which adds "Live" first and "Static" second. I want them public as TAB_LIVE = 0 and TAB_STATIC = 1, so callers don't write bare numbers. The listener's 0 and 1 checks and the adapter's title logic then line up with names callers can see. Anything other than those two values is rejected. subFragments.size() can't serve as the bound, because the list is empty before attach, and a request can come even earlier than that.

For the starting tab, the normal fragment route is an argument Bundle. I add a newInstance(int) overload that puts the tab under a private key and calls setArguments. The existing newInstance() stays exactly as it is, so the activity's current call still returns a fragment with no arguments that opens on Live.

The harder question is when to apply a request. The obvious spot is setupViews, right after setAdapter. But the fragment's saved view state is restored after onCreateView, and the ViewPager keeps its own current item in that state. If the view was torn down and rebuilt, that restoration would probably overwrite whatever setupViews picked. A selectTab made while the view was gone would then be silently undone. I would also have to keep a "selected tab" field in sync through the listener, and the restoration itself fires onPageSelected with the old position, so the field would be overwritten as well.

So I keep only a pending request, requestedTab, with NO_TAB = -1 meaning none, and apply it in onViewStateRestored after super has run. At that point the ViewPager has taken back whatever it saved, and the request is applied on top. Once applied the request is cleared, so later view rebuilds fall back to the pager's own saved position, as they do now. A state field that is cleared on use is simpler than trying to mirror the pager's position.

selectTab(int) validates the position, stores it as the request, and tries to apply it at once. The apply step bails out when viewPager is null or getView() is null. The second check matters: onDestroyView does not clear viewPager, so after the view is destroyed the field still points at a detached pager. Moving that pager would do nothing useful, and the request would be dropped because it counts as applied. With the getView() check, the request waits for the next onViewStateRestored instead.

onCreate reads the starting tab only when no request is pending yet. On a fresh start it reads the argument, and on recreation it reads the saved-state key. That ordering handles a caller that builds the fragment with newInstance(TAB_LIVE) and then calls selectTab(TAB_STATIC) before it is added. The later explicit request wins instead of being replaced by the older argument. An invalid stored value is turned back into NO_TAB, so nothing odd reaches setCurrentItem.

onSaveInstanceState writes requestedTab. Most of the time that is NO_TAB, which onCreate reads back as "no request", and the pager's own saved state does the rest. It matters only when a request was made while no view existed and the fragment is then recreated from saved state. Without it, that request would be lost even though the user never saw the tab it asked for.

The question of analytics needs a deliberate answer. setCurrentItem(tab, false) on a built pager dispatches onPageSelected when the item actually changes. So applying a Static request logs "lwp_store_tab" with tab=swp, the same as a tap. I think that is right: the listener logs by position, and the user really is looking at the static tab. Suppressing it would need an extra flag around the listener. Opening on Live produces no log, as it does today, because the pager is already at 0. Requesting the tab that is already showing also logs nothing, since ViewPager ignores a switch to its current item. I document this on selectTab and in the header comment, which otherwise describes only the current behaviour.

getCurrentTabPosition stays as it is. A caller that requests Static before the view exists still gets -1 until the pager is built, and afterwards gets the pager's real position. Reporting the pending request there would change what the activity receives today, and the getter's comment defines -1 as "no view yet".

Two examples. With newInstance(TAB_STATIC), which is newInstance(1): today no such call exists, and the only way in opens on position 0 with no log. With the change, onCreate stores requestedTab = 1 from the arguments. After the view is built and restored, onViewStateRestored moves the pager to 1, the listener logs tab=swp, requestedTab returns to -1, and getCurrentTabPosition returns 1. With selectTab(5) on any fragment, isValidTab fails and nothing changes. With selectTab(1) before onCreateView, requestedTab becomes 1, getCurrentTabPosition still returns -1, and the pager opens on 1 once its view state is restored.

A test should check several things. The no-argument newInstance still opens on position 0 and logs nothing. newInstance(TAB_STATIC) opens on 1 and logs "swp" once. selectTab with an out-of-range value leaves the tab unchanged. A selectTab made while the fragment's view is destroyed takes effect after the view is recreated, and is not undone by the ViewPager's restored state. Finally, a pending request survives onSaveInstanceState and recreation.

@@ -3,7 +3,9 @@
  * are two WallpaperSubFragment instances created once. The sub-fragment list is filled when the
  * fragment attaches, before onCreateView builds the pager, and the adapter reads that same list
  * for its pages, count and titles. Tab switches are logged by position, and getCurrentTabPosition
- * reports the selected page, or -1 before the view exists.
+ * reports the selected page, or -1 before the view exists. A tab can be requested when the fragment
+ * is created or later through selectTab; a request made while no view exists is kept, also across
+ * saved state, and applied once the view state has been restored, where it counts as a switch.
  */
 package com.renrafen.launcher.store;
 
@@ -45,8 +47,35 @@
      */
     private boolean initialized = false;
 
+    /** Tab position of the live wallpaper page. */
+    public static final int TAB_LIVE = 0;
+    /** Tab position of the static wallpaper page. */
+    public static final int TAB_STATIC = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * A tab asked for through newInstance(int) or selectTab that the pager has not shown yet, or
+     * NO_TAB. It is cleared as soon as it has been applied to a built pager.
+     */
+    private int requestedTab = NO_TAB;
+
     public static WallpaperFragment newInstance(){
         return new WallpaperFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_LIVE or TAB_STATIC. Any other
+     * value is ignored and the fragment opens on TAB_LIVE, as with newInstance().
+     */
+    public static WallpaperFragment newInstance(int initialTab){
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +99,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selectTab made before onCreate is newer than the arguments, so it is kept.
+        if(requestedTab == NO_TAB){
+            if(savedInstanceState != null){
+                requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            } else if(getArguments() != null){
+                requestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+            if(!isValidTab(requestedTab)){
+                requestedTab = NO_TAB;
+            }
+        }
     }
 
     @Override
@@ -82,6 +122,14 @@
         setupViews();
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its own saved page by now, so a pending request is applied
+        // on top of it instead of being overwritten.
+        applyRequestedTab();
     }
 
     private synchronized void initSubFragments(){
@@ -141,6 +189,39 @@
     public int getCurrentTabPosition(){
         // viewPager is set only in onCreateView, so -1 means the view has not been built yet.
         return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_LIVE or TAB_STATIC; other values are ignored. While no view
+     * exists the request is kept and the pager moves to that tab once its view is restored. Either
+     * way the switch reaches the page listener and is logged like a tap.
+     */
+    public void selectTab(int position){
+        if(!isValidTab(position)){
+            return;
+        }
+        requestedTab = position;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab(){
+        // viewPager outlives the view, so getView() tells whether the pager is still on screen.
+        if(requestedTab == NO_TAB || viewPager == null || getView() == null){
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private static boolean isValidTab(int position){
+        return position == TAB_LIVE || position == TAB_STATIC;
     }
 
     private class WallpaperPagerAdapter extends FragmentPagerAdapter {
